When the Cast connection drops temporarily, the heartbeat carries on as if nothing happened. A receiver that was playing is still counted as playing for the whole outage, and position and duration are still read from a connection that is gone. Viewing time is therefore credited that nobody can vouch for.

A suspended session should count as paused, with position and duration held where they were when the connection dropped. Once the session is back, tracking should pick up from what the receiver is doing then, without waiting for its next status update. Sessions that are never suspended should track as they do today.

The session listener reacts to a session that starts, resumes, is ending or has ended, but it does nothing when a session is suspended. The framework reports a suspension separately, and the resume callback even carries a wasSuspended argument, which is only passed to super. So the controller hears that a session is back without ever having acted on its going away.

The consequence lies in playerState. The status callback compares it with client.getPlayerState() and returns early when they match. During an outage the field keeps whatever it last held, so if the receiver was playing, the tracking stays in the playing state. When the session comes back and the receiver is still playing, the first update repeats PLAYING and also returns early. From the tracker's side the outage never happened.

Position and duration have the same gap. While the type is REMOTE, both getters go straight to castContext, whatever state the connection is in. What CastManager answers for a suspended session still has to be checked. It is probably either zero or a stale or extrapolated value, and none of these is a playhead I want to report.

Take a receiver that is PLAYING with castContext.getPosition() at 90000 when the connection drops. Under the present lines no tracking call is made at the drop, playerState stays PLAYING, and getCurrentPosition keeps asking CastManager. After the resume, a PLAYING update equals the stored state and nothing is called. With the new behaviour the drop stores 90000, calls endBuffering and trackPause, and sets playerState to PAUSED. The position stays at 90000 until the resume. PLAYING then differs from PAUSED, so endBuffering and trackPlay run.

Now take a receiver that was already PAUSED. At the drop the playhead is stored but no tracking call is made, because there is nothing to pause. If it is still PAUSED on return, the states match and again nothing is called. That is why I pause only from PLAYING or BUFFERING. A suspension after an IDLE state that already completed the item must not send a pause into tracking that has just been reset.

I considered resetting playerState to UNKNOWN on suspension, as the session end does. That would also make the next PLAYING count, but it would make a repeated PAUSED fire trackPause again, and an IDLE with the FINISHED reason complete the same item twice. Recording PAUSED is what the ad branch already does for the same purpose, and it leaves PAUSED and IDLE alone. Switching the type to LOCAL during the outage is worse still: the getters would then report the local player's playhead for media that is on the receiver.

The second half of the need is catching up on return. Registering a callback only promises future updates, so tracking could sit paused until the receiver next has something to say. I want the same state handling to run once right after registration. That logic currently lives inside the anonymous callback, so I move it into a private method, trackReceiverState, that takes the client. The branches keep their order and their calls, including the caught IllegalStateException around completion. Calling onStatusUpdated on the callback by hand would also work, but it would hide shared logic behind something that reads as an event.

The catch-up happens only when the controller itself saw a suspension, which handleRemoteSession learns by reading remoteSuspended before clearing it. An ordinary start, or a resume with no suspension seen, still waits for the first status update as it does now. If the client has no known state yet on return, its value falls through to the default branch and the next real update takes over. In that one case a following PAUSED update does produce a second trackPause, which I accept, since the receiver really is paused.

Status updates can probably still arrive around the moment of disconnection. One that says PLAYING would restart tracking against a frozen playhead, so the callback ignores updates while remoteSuspended is true. Nothing is lost by that, because the resume reads the client's current state anyway. If the receiver finished the item during the outage, that read sees IDLE with IDLE_REASON_FINISHED, and the completion calls run then.

The held values are taken from castContext rather than from the client's own stream methods, so that the units match what the getters return the rest of the time. The one assumption is that CastManager still knows the playhead when the suspension is reported. That has to be checked on a device. If it already answers zero, the held position is zero. A second suspension report before any resume is ignored, so it cannot overwrite a good position with a worse one.

The flag has to be cleared on every way out. A start or a resume clears it before the client check, so a session without a media client reads from CastManager as before. The session end clears it where playerState goes back to UNKNOWN and the type returns to LOCAL. removeSessionListener clears it too: once the listener is detached no resume will be reported, and leaving the flag set would freeze the playhead and silence updates for good.

For callers the visible differences are confined to an outage: one pause when it begins, a held position and duration, no reaction to status updates, and an immediate look at the receiver when it ends. The shared instance is obtained as before, both by the player screen and by the test that reaches the sessionListener field by reflection, so that field keeps its name. The comments describing where position and duration come from need to mention the held values.

One limit remains. A receiver state outside the four the switch names makes no tracking call today, and a suspension arriving in such a state does not pause either. I leave that alone, because giving those states a meaning is a separate decision that would also affect connected sessions.

Tests should drive the listener with a mocked session and client. PLAYING, then suspended, should give one trackPause and a steady position even when CastManager's answer changes. A resume should give trackPlay with no status update fired. PAUSED before and after should give no extra calls. An item that finishes during the outage should complete once, on the resume. An update delivered while suspended should do nothing, and a plain start should make no tracking call until its first update.

@@ -4,8 +4,9 @@
  * CastManager's session manager. When a Cast session starts or resumes, the session type becomes
  * REMOTE and a RemoteMediaClient callback turns receiver player-state changes into play, pause,
  * buffering and completion tracking calls. When the session ends, the remote tracking is finished
- * and the type returns to LOCAL. While REMOTE, position and duration come from CastManager;
- * otherwise they come from the inherited local player.
+ * and the type returns to LOCAL. A suspended session counts as paused until it resumes or ends.
+ * While REMOTE, position and duration come from CastManager, or are held at their last values
+ * during a suspension; otherwise they come from the inherited local player.
  */
 package app.cast;
 
@@ -44,6 +45,13 @@
      * when the session ends or is replaced.
      */
     private RemoteMediaClient.Callback remoteCallback;
+    /**
+     * True from the suspension of a session until a session resumes, starts or ends. Meanwhile
+     * position and duration are held at the two values below.
+     */
+    private boolean remoteSuspended = false;
+    private long suspendedPosition;
+    private long suspendedDuration;
 
     public static CastHeartbeatController getInstance(Context context){
         if(instance == null){
@@ -80,6 +88,12 @@
             public void onSessionEnded(CastSession session, int error) {
                 super.onSessionEnded(session, error);
                 handleSessionEnded(error);
+            }
+
+            @Override
+            public void onSessionSuspended(CastSession session, int reason) {
+                super.onSessionSuspended(session, reason);
+                handleSessionSuspended();
             }
 
             @Override
@@ -104,12 +118,34 @@
                 }
 
                 playerState = MediaStatus.PLAYER_STATE_UNKNOWN;
+                remoteSuspended = false;
                 setSessionType(SessionType.LOCAL);
             }
 
+            private void handleSessionSuspended() {
+                // A repeated suspension keeps the position held by the first one.
+                if (remoteSuspended)
+                    return;
+
+                suspendedPosition = castContext.getPosition();
+                suspendedDuration = castContext.getDuration();
+                remoteSuspended = true;
+
+                // Recorded as PAUSED, as for ads, so a PLAYING state after the resume differs and
+                // fires trackPlay. In the other states there is nothing to pause.
+                if (playerState == MediaStatus.PLAYER_STATE_PLAYING
+                        || playerState == MediaStatus.PLAYER_STATE_BUFFERING) {
+                    endBuffering();
+                    trackPause();
+                    playerState = MediaStatus.PLAYER_STATE_PAUSED;
+                }
+            }
+
             private void handleRemoteSession(CastSession castSession) {
-                // The type is set before the client check, so even a session without a media
-                // client makes position and duration read from CastManager.
+                boolean wasHeld = remoteSuspended;
+                // The hold is released and the type set before the client check, so even a session
+                // without a media client makes position and duration read from CastManager.
+                remoteSuspended = false;
                 setSessionType(SessionType.REMOTE);
                 RemoteMediaClient client = castSession.getRemoteMediaClient();
                 if (client == null)
@@ -122,57 +158,71 @@
                 remoteCallback = new RemoteMediaClient.Callback() {
                     @Override
                     public void onStatusUpdated() {
-                        // Ad playback is tracked as a pause and recorded as paused in playerState.
-                        if (client.isPlayingAd()){
-                            trackPause();
-                            playerState = MediaStatus.PLAYER_STATE_PAUSED;
-                            return;
-                        }
-                        // Example: a PLAYING update that repeats PLAYING returns here without
-                        // calling trackPlay again. After an ad has set playerState to PAUSED, the
-                        // next PLAYING update differs and fires trackPlay.
-                        if (playerState == client.getPlayerState())
-                            return;
-
-                        playerState = client.getPlayerState();
-                        switch (playerState){
-                            case MediaStatus.PLAYER_STATE_PLAYING:
-                                // endBuffering runs before play or pause so that any interval
-                                // opened by a BUFFERING update is closed first.
-                                endBuffering();
-                                trackPlay();
-                                break;
-                            case MediaStatus.PLAYER_STATE_PAUSED:
-                                endBuffering();
-                                trackPause();
-                                break;
-                            case MediaStatus.PLAYER_STATE_BUFFERING:
-                                startBuffering();
-                                break;
-                            case MediaStatus.PLAYER_STATE_IDLE:
-                                // If player ends reset heartbeat
-                                if (client.getIdleReason() == MediaStatus.IDLE_REASON_FINISHED) {
-                                    // An IllegalStateException from these tracking calls is caught
-                                    // and ignored, so the status callback returns normally.
-                                    try {
-                                        trackComplete(SessionType.REMOTE);
-                                        trackSessionEnd(SessionType.REMOTE);
-                                        resetTracking(SessionType.REMOTE);
-                                    }catch (IllegalStateException ex){}
-                                }else
-                                    trackPause();
-                                break;
-                            default:
-                                break;
-                        }
+                        // Updates during a suspension are skipped; the resume reads the state.
+                        if (!remoteSuspended)
+                            trackReceiverState(client);
                     }
                 };
 
                 client.registerCallback(remoteCallback);
+
+                // After a suspension, catch up now instead of waiting for the next update.
+                if (wasHeld)
+                    trackReceiverState(client);
             }
         };
 
         castContext.getSessionManager().addSessionManagerListener(sessionListener, CastSession.class);
+    }
+
+    /**
+     * Turns the client's current player state into tracking calls, on each status update and once
+     * when a suspended session is back.
+     */
+    private void trackReceiverState(RemoteMediaClient client) {
+        // Ad playback is tracked as a pause and recorded as paused in playerState.
+        if (client.isPlayingAd()){
+            trackPause();
+            playerState = MediaStatus.PLAYER_STATE_PAUSED;
+            return;
+        }
+        // Example: a PLAYING update that repeats PLAYING returns here without calling trackPlay
+        // again. After an ad or a suspension has set playerState to PAUSED, the next PLAYING
+        // state differs and fires trackPlay.
+        if (playerState == client.getPlayerState())
+            return;
+
+        playerState = client.getPlayerState();
+        switch (playerState){
+            case MediaStatus.PLAYER_STATE_PLAYING:
+                // endBuffering runs before play or pause so that any interval opened by a
+                // BUFFERING update is closed first.
+                endBuffering();
+                trackPlay();
+                break;
+            case MediaStatus.PLAYER_STATE_PAUSED:
+                endBuffering();
+                trackPause();
+                break;
+            case MediaStatus.PLAYER_STATE_BUFFERING:
+                startBuffering();
+                break;
+            case MediaStatus.PLAYER_STATE_IDLE:
+                // If player ends reset heartbeat
+                if (client.getIdleReason() == MediaStatus.IDLE_REASON_FINISHED) {
+                    // An IllegalStateException from these tracking calls is caught and ignored,
+                    // so the calling callback returns normally.
+                    try {
+                        trackComplete(SessionType.REMOTE);
+                        trackSessionEnd(SessionType.REMOTE);
+                        resetTracking(SessionType.REMOTE);
+                    }catch (IllegalStateException ex){}
+                }else
+                    trackPause();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -184,16 +234,18 @@
     }
 
     public void removeSessionListener(){
+        // Without the listener no resume is reported, so a held position must not outlive it.
+        remoteSuspended = false;
         if (castContext != null)
             castContext.getSessionManager().removeSessionManagerListener(sessionListener, CastSession.class);
     }
 
     @Override
     protected long getCurrentPosition(){
-        // In a REMOTE session, the position comes from CastManager. Otherwise it is 0 when no
-        // local player is set.
+        // In a REMOTE session, the position comes from CastManager, or is held while the session
+        // is suspended. Otherwise it is 0 when no local player is set.
         if(sessionType == SessionType.REMOTE){
-            return castContext.getPosition();
+            return remoteSuspended ? suspendedPosition : castContext.getPosition();
         }
         else
         {
@@ -204,7 +256,7 @@
     @Override
     protected long getDuration() {
         if(sessionType == SessionType.REMOTE){
-            return castContext.getDuration();
+            return remoteSuspended ? suspendedDuration : castContext.getDuration();
         }
         else
         {
